On the settings screen, tapping the language row twice in quick succession stacks two language dialogs, and an open dialog is not closed when the screen goes away. Only one should be open at a time, and it should close along with the screen.

The click listener on the language row builds a fresh Dialog(requireContext()) on every tap and keeps it only in the local val dialog. Nothing remembers that one is already open, so a second tap that is delivered before the first window covers the row produces another copy. For the same reason onDestroyView, which only calls super, has nothing to close. A plain Dialog owns a separate window that does not follow the fragment's view, so on rotation Android reports a leaked window, and if only the view is removed, the dialog can stay on top of whatever comes next.

I want the fragment to hold the dialog it opened last, in a private nullable property. The listener returns early while that dialog is showing, and onDestroyView dismisses it and clears the reference. Disabling the row during the dialog would need every way of closing it to enable the row again, and that handling is given to other classes. Moving to a DialogFragment would also tie the lifetimes together, but LanguageConfirmListener works with this fragment and a plain Dialog, so that is a much larger change for the same result.

Asking isShowing rather than checking the property for null matters: the confirm and cancel listeners probably dismiss the dialog themselves and know nothing of the property. A dismissed dialog left in it therefore must not block the next tap. Dismissing in onDestroyView is harmless if the dialog is already closed, and it comes before super so that the window goes while the fragment is still being torn down. It also removes a stale confirm button: LanguageConfirmListener calls restartDashboard(false) on this fragment, which makes little sense once its screen is gone. The comment saying that each tap builds a new dialog needs adjusting too.

With two quick taps, the present listener runs twice and creates two dialogs, so closing the top one reveals another; with the guard, the second run sees isShowing as true and returns, leaving one. With tap, cancel, tap, the second tap finds isShowing false and still opens a new dialog, as today. A test should pin down both sequences, and also that destroying the view with the dialog open leaves it not showing, while destroying it without ever opening the dialog does nothing extra.

@@ -43,6 +43,10 @@
 
     override val layoutId = R.layout.fragment_profile_settings
 
+    // The language dialog opened last. It may already have been closed by its own buttons, so
+    // check isShowing rather than null.
+    private var languageDialog: Dialog? = null
+
     /**
      * Views are looked up through requireView() rather than the view parameter, so this must run
      * after the fragment's view exists.
@@ -70,10 +74,15 @@
                 else -> resources.getString(R.string.common_english)
             }
         )
-        // Each tap builds a new dialog. One radio button is pre-checked using the same "ar" rule
-        // as the label above.
+        // A tap builds a new dialog unless one is still open. One radio button is pre-checked
+        // using the same "ar" rule as the label above.
         language.setOnClickListener {
+            if (languageDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val dialog = Dialog(requireContext())
+            languageDialog = dialog
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_language_change)
             dialog.window!!.setLayout(
@@ -173,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroyView()
     }
 }
